Several conversions in SharedDataMapper build their results through raw lists inside one long switch, so the compiler cannot catch an element of the wrong type, and a mistake only shows up downstream as a ClassCastException. The offer conversion is also hard to follow: it tests the same thumbnail format list up to three times just to pick one value. Make the season, series, shared ref and offer conversions type-checked and readable on their own. The mapper numbers, the values produced, their order and the handling of null or empty input must stay as they are for every caller.

SharedDataMapper is a single Function whose apply takes an Object and returns an Object, with the behaviour chosen by a number. That erasure at the edge is the price of the design, and callers rely on it. What isn't necessary is that the erasure leaks into the bodies of the cases. Cases 4, 7 and 18 each declare their result as a plain ArrayList with no element type, so inside the very code that knows what it is producing, the compiler has nothing to check.

The consequence is concrete. In case 4 the loop adds SeasonItem objects to seasons, but adding entry itself, a NavigatorEntry, would compile just as well with no more than an unchecked warning. The same goes for adding a SeriesData to episodelist in case 18 or a SharedRef to shareList in case 7. Because apply returns Object, nothing would complain there either. The first sign would be a ClassCastException in whichever operator or view reads the element, far from the cause.

Case 14 has a different awkwardness. It picks an image format from thumbnail_format_list, and does it with a ternary nested in a condition, followed by another ternary that guards a get(0) already guarded by the condition. It also reads delegate.offer a second time into a local called current, although offer already holds it. A three-line comment is needed to explain that the ternaries are harmless. The rule itself is one sentence: take the first format, or PNG if there is none.

Take an offer whose thumbnail_format_list is [JPG, PNG]. Today hasItems runs on the list, the list is chosen, hasItems runs on it again, and then a third time before get(0) yields JPG. With an empty list, the inner test fails, a new ArrayList is created, the outer test fails on that, and the else branch gives PNG. After the rewrite the first input does one test and returns JPG, and the second does one test and returns PNG. The imageFormat value is identical in both.

I want the conversions that have real logic to live in private static methods with real parameter and return types. Season items, offers and series then each get a signature that says what goes in and what comes out, and the case shrinks to a cast and a call. The cast stays in apply, since that is where the untyped input arrives. A wrong input type therefore still fails with ClassCastException from apply, exactly as it does now.

The larger alternative is to make the class generic, or to split it into one class per mapping. Kotlin callers write expressions such as SharedDataMapper(10) and cast the result to a specific Function type; with type parameters on the class, that constructor call would probably stop inferring its arguments and fail to compile. Java callers would keep compiling with raw types and gain nothing. Splitting would mean touching every call site. Neither is justified to fix what are local typing problems, so the constructor, the mapperType field and the numbers stay put.

I also considered only changing the declared types in place and leaving the bodies in the switch. That is enough for case 7, where the loop is a single statement and the result goes straight into Observable.fromIterable, so there I just give shareList its element type. For cases 4, 14 and 18 it would help the typing but leave nested conditions and a long offer block sitting between one-line cases. A named method lets the offer rule be read without the surrounding switch.

For the season conversion I flatten the outer condition into an early return. Suppose the first navigator has count 2 and entries named S1 and S2. Today the list holds two SeasonItem objects, S1 with 2 and false, then S2 with 2 and false. The new method walks the same entries in the same order with the same constructor arguments, so the result matches. With no navigators it returns the empty list at once; with a navigator but no entries it falls through to the same empty list.

The series conversion keeps its null check on the response, because a null SeriesResponse is explicitly tolerated today and yields an empty list. The other methods don't get such a check. A null response in case 4 currently throws NullPointerException when navigators is read, and it still does. Quietly turning that into an empty season list would be a change in behaviour, and it doesn't belong in work whose point is to keep results the same.

All the list results remain ArrayList instances at run time even though the methods declare List. That matters because a consumer may cast what it receives to ArrayList, which the untyped return makes easy. It is also a fresh, mutable list on each call, as before. I avoid Collections.emptyList for the empty cases for the same reason: it would save an allocation but hand back a list that cannot be added to.

The typed lists lean on two return types. ContentDataMapper.fromSharedRef and ContentDataMapper.fromSeries have to return ContentData for List<ContentData> to accept their results. The names and the comments around them point that way, so it is probably so, and the compiler settles it immediately if it isn't. Likewise I keep the String cast on get(0), since the declared element type of thumbnail_format_list still has to be checked and the cast is harmless if it is already String.

In the offer method I keep the OfferSummary local and read offer from it once. Title, contentId, sku, imageId, the OFFER type and the "offer" refType are assigned as today, and availabilityCheck still holds the very OfferStatus that was passed in. The status is carried and never interpreted here, and that stays true. The explanatory comment moves with the code; the part that justified the ternaries goes, because there are no ternaries left to justify.

Callers see no difference. The season provider maps with number 4 and the vending data source with number 14, and both get the same objects from the same apply call. The comments above cases 4, 7 and 18 describe outcomes rather than structure, so they remain accurate where they are. The only new import is java.util.List. ArrayList is still needed for the instances themselves.

Tests should go through apply with the numbers, since that is the contract. For 4 I would pin the two-entry example with its order, plus a response without navigators and one whose navigator lacks entries. For 14, the copied fields, the identity of availabilityCheck, and the format for [JPG, PNG] and for an empty list. For 18, a null response and a response with inventories in order. One wrong-typed input expecting ClassCastException would guard the boundary.

@@ -50,6 +50,7 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedDataMapper implements Function {
     public final int mapperType;
@@ -89,19 +90,8 @@
             // navigator's count and false. For example, entries "S1" and "S2" with count 2 give
             // two items, both with count 2. When hasItems reports no navigators or no entries, the
             // list is empty, never null.
-            case 4: {
-                SearchDetailsResponse response = (SearchDetailsResponse) input;
-                ArrayList seasons = new ArrayList<>();
-                if (StringUtils.hasItems(response.navigators)) {
-                    Navigator navigator = response.navigators.get(0);
-                    if (StringUtils.hasItems(navigator.entries)) {
-                        for (NavigatorEntry entry : navigator.entries) {
-                            seasons.add(new SeasonItem(entry.name, navigator.count, false));
-                        }
-                    }
-                }
-                return seasons;
-            }
+            case 4:
+                return toSeasonItems((SearchDetailsResponse) input);
             case 5:
                 return ((ContentData) input).contentId;
             case 6:
@@ -109,7 +99,7 @@
             // Converts every shared ref before anything is emitted. A conversion failure therefore
             // throws from apply rather than surfacing partway through the stream.
             case 7: {
-                ArrayList shareList = new ArrayList<>();
+                List<ContentData> shareList = new ArrayList<>();
                 for (SharedRef sharedRef : ((SharedRefDetailsResponse) input).shared_refs) {
                     shareList.add(ContentDataMapper.fromSharedRef(sharedRef));
                 }
@@ -146,36 +136,8 @@
             // Cases 13 and 15 both convert the program held in a search hit's result.
             case 13:
                 return ContentDataMapper.fromProgram(((SearchHitDetails) input).result.program);
-            case 14: {
-                // Builds an OFFER ContentData from an availability check. It copies the offer's
-                // name, id, sku and thumbnail id, and keeps the status itself as
-                // availabilityCheck.
-                OfferStatus availability = (OfferStatus) input;
-                ContentData data = new ContentData();
-                data.type = ContentData.Type.OFFER;
-                data.refType = "offer";
-                OfferSummary delegate = availability.getOffer();
-                OfferData offer = delegate.offer;
-                data.title = offer.name;
-                data.contentId = offer.offer_id;
-                data.sku = offer.sku;
-                data.imageId = offer.thumbnail_id;
-                String thumb;
-                // The image format is the first entry of thumbnail_format_list, or PNG when the
-                // list has no items. For example, [JPG, PNG] gives JPG. The ternaries swap a list
-                // without items for an empty list, so get(0) runs only after hasItems succeeded.
-                if (StringUtils.hasItems(StringUtils.hasItems(offer.thumbnail_format_list)
-                        ? offer.thumbnail_format_list : new ArrayList<>())) {
-                    OfferData current = delegate.offer;
-                    thumb = (String) (StringUtils.hasItems(current.thumbnail_format_list)
-                            ? current.thumbnail_format_list : new ArrayList<>()).get(0);
-                } else {
-                    thumb = "PNG";
-                }
-                data.imageFormat = thumb;
-                data.availabilityCheck = availability;
-                return data;
-            }
+            case 14:
+                return toOfferContent((OfferStatus) input);
             case 15:
                 return ContentDataMapper.fromProgram(((SearchHitDetails) input).result.program);
             case 16:
@@ -188,16 +150,8 @@
             }
             // Maps each series inventory through ContentDataMapper.fromSeries. A null response, or
             // one without inventories, gives an empty list.
-            case 18: {
-                SeriesResponse episode = (SeriesResponse) input;
-                ArrayList episodelist = new ArrayList<>();
-                if (episode != null && StringUtils.hasItems(episode.inventories)) {
-                    for (SeriesData series : episode.inventories) {
-                        episodelist.add(ContentDataMapper.fromSeries(series));
-                    }
-                }
-                return episodelist;
-            }
+            case 18:
+                return toSeriesContent((SeriesResponse) input);
             // A non-series item that names a series is replaced by that series, but only when
             // enhanced recommendations are supported. The series is fetched from the on-demand API
             // and mapped with ContentMapper. singleOrError makes this path fail unless exactly one
@@ -271,4 +225,56 @@
             }
         }
     }
+
+    // Serves case 4.
+    private static List<SeasonItem> toSeasonItems(SearchDetailsResponse response) {
+        List<SeasonItem> seasons = new ArrayList<>();
+        if (!StringUtils.hasItems(response.navigators)) {
+            return seasons;
+        }
+        Navigator navigator = response.navigators.get(0);
+        if (StringUtils.hasItems(navigator.entries)) {
+            for (NavigatorEntry entry : navigator.entries) {
+                seasons.add(new SeasonItem(entry.name, navigator.count, false));
+            }
+        }
+        return seasons;
+    }
+
+    // Serves case 14. Builds an OFFER ContentData from an availability check. It copies the
+    // offer's name, id, sku and thumbnail id, and keeps the status itself as availabilityCheck.
+    private static ContentData toOfferContent(OfferStatus availability) {
+        ContentData data = new ContentData();
+        data.type = ContentData.Type.OFFER;
+        data.refType = "offer";
+        OfferSummary summary = availability.getOffer();
+        OfferData offer = summary.offer;
+        data.title = offer.name;
+        data.contentId = offer.offer_id;
+        data.sku = offer.sku;
+        data.imageId = offer.thumbnail_id;
+        data.imageFormat = getImageFormat(offer);
+        data.availabilityCheck = availability;
+        return data;
+    }
+
+    // The first entry of thumbnail_format_list, or PNG when the list has no items. For example,
+    // [JPG, PNG] gives JPG.
+    private static String getImageFormat(OfferData offer) {
+        if (StringUtils.hasItems(offer.thumbnail_format_list)) {
+            return (String) offer.thumbnail_format_list.get(0);
+        }
+        return "PNG";
+    }
+
+    // Serves case 18.
+    private static List<ContentData> toSeriesContent(SeriesResponse response) {
+        List<ContentData> contents = new ArrayList<>();
+        if (response != null && StringUtils.hasItems(response.inventories)) {
+            for (SeriesData series : response.inventories) {
+                contents.add(ContentDataMapper.fromSeries(series));
+            }
+        }
+        return contents;
+    }
 }
